The language keyboard tests claim to follow every listener swap by exact class, but some of the keyboard's state is never pinned. Neither test checks which listener is active when the activity first opens. The German test presses the language key without checking that the accent page opened, and never returns from it. The French test stops after one trip. The fragment check also accepts subclasses. A regression in the starting page, the accent page or the way back could pass unnoticed. Each state the tests pass through should be checked exactly, including whether the language survives each round trip.

Both tests open HomeNavigator through home(), which saves the language preference and builds the activity. It then checks the fragment in R.id.navigated_frame with assertTrue(... instanceof LanguageKeyboardFragment). Each test then presses keys with pressOnly and checks listener(view).getClass() with assertEquals after some of those presses. The comment in the French test says exact class is used on purpose, so that a subclass of the expected listener fails. The fragment check does not follow that rule. Any subclass of LanguageKeyboardFragment would satisfy instanceof.

The bigger gaps are in the listener checks. The French test starts with the label of key 1001 and then presses it at once. It never asserts that the first page is served by LanguageLetterKeyListener. If the activity came up with the accent listener, or a subclass of the letter listener, the label check would still pass. The German test has the same hole at the start. It also presses 1001 and types code 3 expecting "1000ß" without first asserting LanguageKeyListener. A symbols or letter listener that happened to send ß on code 3 would pass. The German test never presses 30 either, so the way back from the German accents is never exercised.

I fix this inside the test file. First, the fragment check becomes assertEquals(LanguageKeyboardFragment.class, ...getClass()), in the same style as the listener checks. The assertTrue import then has no remaining use, so it goes. The javadoc on home() still holds, because the assertion still runs right after setup.

Second, the letter page is checked in several places, and each check has two parts: the listener is exactly LanguageLetterKeyListener, and key 1001 still carries the language's name. I put both into one private helper, assertLetters(view, label), next to home(). Repeating the pair inline would double the noise, and checking only one half would leave the language unpinned. I thought about folding the first check into home() itself. That would tie home() to the letter page, and I would rather keep the starting state visible in each test, next to the comment that explains it.

In the French test, the label check at the top becomes assertLetters(view, "French"). The check after code 30 becomes assertLetters(view, "French") as well, so the return is pinned on both listener and language. After typing 'q' with code 113, the test presses 1001 a second time. It asserts LanguageKeyListener again and expects "1000ù" from code 0. This shows that a letter page reached through code 30 still leads to the same accents. The earlier lines already press code 0 and then code 30 on the accent page, which means typing does not leave that page, so the second press of 1001 starts from a known letter page.

In the German test, the activity is checked with assertLetters(view, "German") before 951 is pressed. After the second 951, the old two checks (listener class, then label) become one assertLetters call. I also type code 113 and expect "1000q", because the letter listener should type again after the symbols round trip. Then I press 1001, assert LanguageKeyListener, type code 3 for "1000ß", press 30 and end with assertLetters(view, "German").

Taking the German flow as an example: with the current lines, if 1001 wrongly left LanguageLetterKeyListener in place and that listener sent "1000ß" for code 3, the test would pass. With the new lines, the exact-class check after 1001 fails first. In the French flow, if the activity started on LanguageKeyListener, the current test would still see the label "French" and only fail by chance later. The new first assertLetters fails straight away with the class mismatch.

A few edge cases remain. If findFragmentById returns null, getClass() throws rather than failing an assertion, but the test still fails, so nothing gets looser. The assumption that code 113 is 'q' on the German letter page rests on the existing comment that letter keys carry their character code. A QWERTZ layout still has q, but that has to be checked against the German layout. Every existing assertion is kept or made stricter. Expected texts such as "1000{" and the order of presses before the new checks stay as they are.

@@ -12,7 +12,6 @@
 import static com.telrivo.wirelesskeyboard.FakePc.prefs;
 import static com.telrivo.wirelesskeyboard.FakePc.pressOnly;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.KeyboardView;
 
@@ -37,26 +36,40 @@
     private static KeyboardView home(String language) {
         prefs().edit().putString("language_selected", language).commit();
         HomeNavigator home = Robolectric.buildActivity(HomeNavigator.class).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.navigated_frame)
-                instanceof LanguageKeyboardFragment);
+        assertEquals(LanguageKeyboardFragment.class, home.getSupportFragmentManager()
+                .findFragmentById(R.id.navigated_frame).getClass());
         return home.findViewById(R.id.keyboard_view);
+    }
+
+    /**
+     * The letter page is showing: its listener is exactly LanguageLetterKeyListener and the
+     * language key still names the language, so the language was kept.
+     */
+    private static void assertLetters(KeyboardView view, String label) {
+        assertEquals(LanguageLetterKeyListener.class, listener(view).getClass());
+        assertEquals(label, String.valueOf(key(view, 1001).label));
     }
 
     @Test
     public void frenchKeyOpensTheAccentsAndBackToTheLetters() throws Exception {
         try (FakePc pc = new FakePc()) {
             KeyboardView view = home("french_language_selected");
-            assertEquals("French", String.valueOf(key(view, 1001).label));
+            // Before any key is pressed the activity shows the French letter page.
+            assertLetters(view, "French");
             pressOnly(view, 1001);
             // assertEquals on the class, not instanceof, so a subclass of the expected listener
             // would fail.
             assertEquals(LanguageKeyListener.class, listener(view).getClass());
             assertEquals("1000ù", pc.press(view, 0));
-            // Code 30 on the accent page leads back to the letter layout.
+            // Code 30 on the accent page leads back to the French letter layout.
             pressOnly(view, 30);
-            assertEquals(LanguageLetterKeyListener.class, listener(view).getClass());
+            assertLetters(view, "French");
             // Letter keys carry the character code: 113 is 'q'.
             assertEquals("1000q", pc.press(view, 113));
+            // A second trip through the language key lands on the same accents.
+            pressOnly(view, 1001);
+            assertEquals(LanguageKeyListener.class, listener(view).getClass());
+            assertEquals("1000ù", pc.press(view, 0));
         }
     }
 
@@ -64,17 +77,23 @@
     public void germanSymbolsKeepTheLanguageAndItsAccents() throws Exception {
         try (FakePc pc = new FakePc()) {
             KeyboardView view = home("german_language_selected");
+            // Before any key is pressed the activity shows the German letter page.
+            assertLetters(view, "German");
             // The same code 951 switches into the symbols and, below, back out.
             pressOnly(view, 951);
             assertEquals(LanguageSymbolKeyListener.class, listener(view).getClass());
             assertEquals("1000{", pc.press(view, 10));
             pressOnly(view, 951);
-            assertEquals(LanguageLetterKeyListener.class, listener(view).getClass());
             // After the symbols round trip the language key still names German, so the language
-            // was kept.
-            assertEquals("German", String.valueOf(key(view, 1001).label));
+            // was kept, and the letter keys type again.
+            assertLetters(view, "German");
+            assertEquals("1000q", pc.press(view, 113));
             pressOnly(view, 1001);
+            assertEquals(LanguageKeyListener.class, listener(view).getClass());
             assertEquals("1000ß", pc.press(view, 3));
+            // Code 30 leads back from the German accents to the German letters.
+            pressOnly(view, 30);
+            assertLetters(view, "German");
         }
     }
 }
